When a payment-instrument operation fails, this screen tells us very little. The monitor line is written only for removals, so a failed "select as default" leaves no trace beyond the error dialog. A failure that arrives without an exception is logged as "x: null". A call that reports success but returns no summary, or a summary without an instrument list, crashes the screen instead of showing an error. Constructing the screen with the wrong init data gives a bare ClassCastException. Failures should be handled cleanly and described well enough to tell which operation failed and why.

The completion callback has only one failure branch today, guarded by isError. It calls showStandardErrorDialog(x) and then logAccountMonitorMessageWithSuffix("__9_error", "error_2 - x: " + x). That monitor helper goes through getPrefix, which returns null unless actionForDialog is a remove. So a failed select-as-default produces no log line at all. When x is null the remove line reads "error_2 - x: null", which says nothing. Nothing in the line names the operation either, so a failure cannot be matched to the request that caused it.

The second gap is the success branch. It assigns data to screenData and calls updateListData, which runs adapter.reload(this.screenData.instruments). If the task reports no error but hands back a null summary, or a summary whose instruments field is null, the screen dereferences null on the spot or passes null to reload. The user gets a crash or a broken list where an error dialog belongs. I want both of these cases to count as failures. The server did not give back a usable list, and treating that the same as an error is the honest response. It also keeps screenData and the exit snapshot untouched, as the existing comment promises for errors.

I therefore widen the failure condition to isError || data == null || data.instruments == null. Inside, I pick one Throwable to report. That is x when it is present. Otherwise it is a new IllegalStateException whose message says either that the request failed without an exception or that it returned no instruments. The same object goes to showStandardErrorDialog and into the monitor line, so the dialog and the log agree. This also means the dialog is never handed a null throwable. I keep the "error_2 - x: " wording and append the operation description, so anything already grepping for that tag still matches. Before the dialog I add a logScreenEvent line that is not gated by getPrefix. That way a failed select-as-default is now recorded too. The remove-only monitor gating stays as it is, because those lines exist for the account monitor and nothing here asks to widen them.

To describe the operation I add a small private helper. It reads actionForDialog and maps TYPE_SELECT_DEFAULT and TYPE_REMOVE to readable names, falling back to "type N" for anything else. It appends objectForPopupPos and the id of objectForPopup, which is probably the instrument the operation was built from, since both are set in the popup handler before the dialog opens. When actionForDialog is null it says so instead of throwing. I also add this description to the existing "request confirmed - send to server" screen event. That gives the request line and the failure line the same wording to pair on.

Consider one example. A confirmed removal at position 1 fails with x == null. Today the monitor line is "[acc_card_remove__9_error] [...] error_2 - x: null". With the new code it becomes "error_2 - x: java.lang.IllegalStateException: payment instruments request failed without an exception [remove, pos: 1, id: ...]". A screen event with the same details is also written. Now take a select-as-default that returns success with data == null. Today that throws a NullPointerException in the callback. With the new code it shows the standard error dialog and logs "request failed [select as default, pos: ...]". The list stays unchanged, and the diff call at the end is skipped.

The constructor casts initData directly. A wrong type gives a ClassCastException with only the JVM's default text. I keep the exception type so nothing that catches it changes. I check instanceof first and throw a ClassCastException that names the class actually received. Null stays allowed, as it is today, because the screen can probably still receive its data through hack_external_data before it is shown. The screen is created by a background action from a LocalPaymentInstrumentsOperation request, so the value normally arriving is the resulting summary, and that path is unaffected. I update the constructor javadoc to match.

I considered guarding updateListData itself. But showView and onPreGotScreenOwnership reach it with data the screen already owns, and a bad task result enters only through the callback. Filtering at the callback keeps a bad summary from ever being stored. The comment above the failure branch has to change to say it now also covers a missing summary or instrument list.

A test should pin down several cases. A success callback with null data, and one whose instruments field is null, must show the error dialog and leave the adapter contents unchanged. An error with null x must pass a non-null throwable to the dialog. A failed select-as-default must write the screen event but no account-monitor line. Constructing the screen with a String must throw a ClassCastException naming java.lang.String, while null must still construct.

@@ -37,7 +37,8 @@
 public class PaymentInstrumentsScreen extends AbstractUXScreen {
 
     /**
-     * initData must be a LocalPaymentInstrumentsSummary, or the cast throws ClassCastException.
+     * initData must be a LocalPaymentInstrumentsSummary or null; any other object throws a
+     * ClassCastException that names the class received. A null summary is kept as it is.
      * adapterListener is already set when the adapter is built, because instance field
      * initializers run after super() and before the rest of this body.
      */
@@ -45,6 +46,10 @@
     {
         super(singletonsHolder, R.layout.screen_payment_instruments_list);
 
+        if (initData != null && !(initData instanceof LocalPaymentInstrumentsSummary)) {
+            throw new ClassCastException("PaymentInstrumentsScreen expects a LocalPaymentInstrumentsSummary as init data, got "
+                    + initData.getClass().getName());
+        }
         this.screenData = (LocalPaymentInstrumentsSummary) initData;
         this.adapter = new PaymentInstrumentsListAdapter(adapterListener);
         this.screenDebugPrefix = "screen_payment_instruments_list";
@@ -204,7 +209,7 @@
 
     private void operation_onDialogActionConfirm()
     {
-        logScreenEvent("onPopupAction - request confirmed - send to server");
+        logScreenEvent("onPopupAction - request confirmed - send to server [" + describeOperation() + "]");
 
         // The snapshot is taken before the request, so the diff at completion compares the list
         // from before and after. The copy keeps later adapter reloads from changing it.
@@ -227,11 +232,16 @@
                                                              Throwable x,
                                                              LocalPaymentInstrumentsSummary data)
     {
-        // On error, screenData, the list and the exit snapshot stay as they were; only an error
-        // dialog and a monitor line follow.
-        if (isError) {
-            singletonsHolder.dialogManager.showStandardErrorDialog(x);
-            logAccountMonitorMessageWithSuffix("__9_error", "error_2 - x: " + x);
+        // On error, or when no summary or instrument list comes back, screenData, the list and the
+        // exit snapshot stay as they were; only a screen event, an error dialog and a monitor line
+        // follow. The dialog always gets a throwable, built here when the task gave none.
+        if (isError || data == null || data.instruments == null) {
+            final Throwable error = (x != null) ? x : new IllegalStateException(isError
+                    ? "payment instruments request failed without an exception"
+                    : "payment instruments request returned no instruments");
+            logScreenEvent("onPopupAction - request failed [" + describeOperation() + "] - " + error);
+            singletonsHolder.dialogManager.showStandardErrorDialog(error);
+            logAccountMonitorMessageWithSuffix("__9_error", "error_2 - x: " + error + " [" + describeOperation() + "]");
             return;
         }
 
@@ -277,6 +287,27 @@
     static LocalPaymentInstrumentsSummary hack_external_data;
 
     /**
+     * Names the pending operation, the row and the instrument it was built for, for request and
+     * failure messages.
+     */
+    private String describeOperation()
+    {
+        if (this.actionForDialog == null) {
+            return "no operation";
+        }
+        final String typeName;
+        if (this.actionForDialog.type == LocalPaymentInstrumentsOperation.TYPE_SELECT_DEFAULT) {
+            typeName = "select as default";
+        } else if (this.actionForDialog.type == LocalPaymentInstrumentsOperation.TYPE_REMOVE) {
+            typeName = "remove";
+        } else {
+            typeName = "type " + this.actionForDialog.type;
+        }
+        return typeName + ", pos: " + this.objectForPopupPos
+                + ", id: " + (this.objectForPopup != null ? this.objectForPopup.id : null);
+    }
+
+    /**
      * Reads actionForDialog. A missing operation or any type other than 1037 returns null, which
      * silences the account monitor messages.
      */
